The SMS receiver repeats itself heavily. The same three-flag "open a screen in a new task" setup is written out four times. The signed-in check is spelled two different ways: the odd `user.equals(null) || user.equals(0) || user.length()==0` form, and a fresh re-read of the saved "Id" compared with "". The online and offline notification branches differ only in which screen they open, and the sender test repeats a condition that is already guaranteed.

Simplify this so each rule is stated once. Which screens open, with which extras and session values, must stay exactly as today.

The receiver goes through each PDU of an incoming broadcast. For senders containing "TALRARIA" it does one of three things. It stores an OTP and may open RegistrationForm. It stores a request id and may open ROngoingAct. Or, on the last of several parts, it opens NotificationAct or noti with the joined text. Every one of these launches builds an Intent on the application context, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK`, and calls `context.startActivity`. That makes four copies of the same two setup lines. If someone wants to change how screens opened from an SMS are launched, they have to find and edit all four, and nothing guarantees they stay in step.

The signed-in test is the second piece of noise. It is written as `user.equals(null) || user.equals(0) || user.length()==0`, once plain and once negated. For a `String` receiver, `equals(null)` is always false and `equals(0)` compares against an `Integer`, so it is also always false. The whole expression therefore reduces to `user.length()==0`. If `user` were null, the first call would already throw. `user.length()` throws in the same way, so the null case behaves the same and ends in the outer catch's log line either way. I will name this test once, as a small static `isSignedIn(String user)` that returns `user.length()!=0`. Both call sites will then read as intent rather than as a puzzle.

The notification block checks sign-in a third way. It calls `SessionSave.getSession("Id", ...)` again and compares the result with `""`. That block runs only when `i>0`. `user` is read from the same key at the top of the same loop iteration, and nothing between that read and the check writes "Id". The only session write in the loop is `trip_id`, and it sits in the `i==0` branch. So `user` already holds the value being re-read. `!x.equals("")` and `x.length()!=0` agree for any non-null string, so `isSignedIn(user)` fits here as well.

The online and offline branches are mirror images. Each checks the user id, builds the intent, sets the flags, puts the "message" extra and starts the activity. The only difference is `NotificationAct.class` versus `noti.class`. I will choose the class with a conditional on `CommonData.isNetworkOnline(...)` and then run one shared block. The original order of calls stays intact: network status is still asked first, and the user id is checked second.

The condition `senderNum.contains("TALRARIA")||senderNum.contains("TALRARIA")` tests the same thing twice. It also sits inside an outer `if(senderNum.contains("TALRARIA"))`, so it is always true at that point. Removing it leaves only the real test, the "Dear user, your service with" exclusion. The `phoneNumber` local exists only to be copied into `senderNum`. Assigning `getDisplayOriginatingAddress()` to `senderNum` directly removes that alias.

The completed-service branch computes `msg1[1].substring(0, Math.min(msg1[1].length(), 7))` twice, once for `Utils.detailid` and once for the `trip_id` session value. It also wraps the second copy in `"" + ...`, which adds nothing to a `String`. I will compute it once into a local `requestId` and use it for both. The existing comment about the first seven characters stays true as written. The order of effects is kept: `Utils.detailid` is set, then for a signed-in user `trip_id` is saved, then ROngoingAct starts. The old code built its Intent before saving the session, but an Intent constructor has no side effects, so building it after the save changes nothing observable.

For the launches I considered a helper that also calls `startActivity` and takes an optional message. Only the notification path adds an extra, though, and a nullable "message" parameter would make the two simple call sites harder to read. A helper `screenIntent(Context, Class<?>)` that returns the flagged Intent is cleaner. RegistrationForm and ROngoingAct start it directly, and the notification path adds its extra first. The helper still uses `context.getApplicationContext()` exactly as the old code did.

I also looked at merging the two `if(i==0)` sub-branches or reworking the split logic. The split, the `msg1[1]` indexing and the four- and seven-character limits are all behaviour, including the exception when a marker is missing. I leave them alone. The same goes for the quirk that a single-part SMS never reaches the notification screens: the `i>0 && i==pdusObj.length-1` guard and its comment stay as they are. This is a tidy-up, not a behaviour change.

Here is a worked example. A single-part message reads "Your Service request 1234567 has been successfully completed by Provider", and the saved Id is "42". Today `msg1[1]` starts with "1234567 has been…", so `Utils.detailid` becomes "1234567". The negated check gives true, `trip_id` is saved as "1234567", and ROngoingAct opens with the three flags. After the change, `requestId` is "1234567", `isSignedIn("42")` is true, and the same session value and screen result. With Id "" both versions set `Utils.detailid` and open nothing. For a password message with Id "" and `Utils.phoneNo` "9876543210", the old expression is true because `length()==0`, and `!isSignedIn("")` is also true. Both open RegistrationForm.

A second example is a two-part message from a TALRARIA sender without the "Dear user" phrase, with the device online and Id "42". Today, at `i==1`, the joined `msg` goes as the "message" extra to NotificationAct. After the change, `screen` is `NotificationAct.class` and the same extra is attached. With the device offline, the screen is noti in both versions. With Id "" neither version launches anything, and `isNetworkOnline` is still called first in both.

No other code should need to change. The helpers are private static members, and the class's fields `notificationManager`, `sms` and `msg` keep their names and types. The generic `Class<?>` variable compiles from the conditional between two class literals without extra imports, since `Intent` and `Context` are already imported.

A test should pin down the exact flags and target class for each of the four launches. It should check the "message" extra for the online and offline paths, and that `trip_id` and `Utils.detailid` both receive the seven-character id. It should confirm that an empty saved Id blocks ROngoingAct and the notification screens while still allowing RegistrationForm when the phone number is long enough. Finally, a single-part message should still never open NotificationAct or noti.

@@ -26,6 +26,20 @@
 	final SmsManager sms = SmsManager.getDefault();
 	String msg="";
 
+	// A saved user id counts as signed in only when it is not empty.
+	private static boolean isSignedIn(String user)
+	{
+		return user.length()!=0;
+	}
+
+	// Every screen opened from an SMS starts in a fresh task with the same flags.
+	private static Intent screenIntent(Context context, Class<?> screen)
+	{
+		Intent ii = new Intent(context.getApplicationContext(),screen);
+		ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return ii;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -44,9 +58,7 @@
 				{
 
 					SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-					String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-
-					String senderNum = phoneNumber;
+					String senderNum = currentMessage.getDisplayOriginatingAddress();
 					String message =  currentMessage.getDisplayMessageBody(); 
 
 					Log.i("SmsReceiver", "senderNum: "+ senderNum);
@@ -71,11 +83,9 @@
 								Utils.smsActivationCode=msg1[1].substring(0, Math.min(msg1[1].length(), 4));
 								// Registration opens only when no user id is saved and
 								// Utils.phoneNo is longer than nine characters.
-								if((user.equals(null) || user.equals(0) || user.length()==0) && Utils.phoneNo.length()>9)
+								if(!isSignedIn(user) && Utils.phoneNo.length()>9)
 								{
-									Intent ii = new Intent(context.getApplicationContext(),RegistrationForm.class);
-									ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									context.startActivity(ii);	
+									context.startActivity(screenIntent(context, RegistrationForm.class));
 								}
 							}
 							else if(msg.contains("has been successfully completed by Provider"))
@@ -85,13 +95,12 @@
 								// the request id, e.g. "1234567 has been..." gives "1234567"; it
 								// goes to Utils.detailid and, for a signed-in user, is also saved
 								// as trip_id.
-								Utils.detailid=msg1[1].substring(0, Math.min(msg1[1].length(), 7));
-								if(!(user.equals(null) || user.equals(0) || user.length()==0))
+								String requestId=msg1[1].substring(0, Math.min(msg1[1].length(), 7));
+								Utils.detailid=requestId;
+								if(isSignedIn(user))
 								{
-									Intent ii = new Intent(context.getApplicationContext(),ROngoingAct.class);
-									SessionSave.saveSession("trip_id","" + msg1[1].substring(0, Math.min(msg1[1].length(), 7)), context.getApplicationContext());
-									ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									context.startActivity(ii);
+									SessionSave.saveSession("trip_id",requestId, context.getApplicationContext());
+									context.startActivity(screenIntent(context, ROngoingAct.class));
 								}
 							}
 
@@ -106,30 +115,17 @@
 						{
 							// Texts containing "Dear user, your service with" open no notification
 							// screen.
-							if(!msg.contains("Dear user, your service with")&&(senderNum.contains("TALRARIA")||senderNum.contains("TALRARIA")))
+							if(!msg.contains("Dear user, your service with"))
 							{
 								// Online users get NotificationAct and offline users get noti,
 								// both with the joined text as the "message" extra, and only when
 								// a user id is saved.
-								if(CommonData.isNetworkOnline(context.getApplicationContext()))
+								Class<?> screen = CommonData.isNetworkOnline(context.getApplicationContext()) ? NotificationAct.class : noti.class;
+								if(isSignedIn(user))
 								{
-									if(!SessionSave.getSession("Id", context.getApplicationContext()).equals(""))
-									{
-										Intent ii = new Intent(context.getApplicationContext(),NotificationAct.class);
-										ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										ii.putExtra("message", msg);
-										context.startActivity(ii);
-									}
-								}
-								else
-								{
-									if(!SessionSave.getSession("Id", context.getApplicationContext()).equals(""))
-									{
-										Intent ii = new Intent(context.getApplicationContext(),noti.class);
-										ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);    
-										ii.putExtra("message", msg);
-										context.startActivity(ii); 	
-									}
+									Intent ii = screenIntent(context, screen);
+									ii.putExtra("message", msg);
+									context.startActivity(ii);
 								}
 							}
 
